The log says too little when the now-playing filters screen cannot load or keep a player setting. A failed load or update records only the error code and message, not the device or the settings involved. A suspended account leaves no log line of its own, nor does the rollback after a failed update. A background color that is not among the available ones is dropped in silence.

Please make each of these cases traceable from the log, including the device, the choices sent, and what was dropped and restored. What the user sees must stay the same.

The weakness is in the paths where a setting does not load or does not stick. Both `onError` callbacks write one `Log.e` line with `errorCode` and `message`, and nothing else. Both `onSuspended` callbacks hide the progress indicator and call the view without logging anything. `revertToOriginalSettings` puts the last confirmed settings back on screen without a trace, and `onBackgroundColorChanged` leaves through `?: return` when `find` has no match. Someone reading the log after a choice has jumped back can see at most that some update failed.

For the load, the useful facts are the parameters `deviceId` and `isWebPlayer`, which are in scope inside the callback. I add both to the error line and write a matching line for suspension. I use `Log.w` for suspension because it is a state of the account that the callback interface reports separately, not a failed request. The existing prefix, code and message stay at the front of the error lines, so a search for "Get Player Settings. ERROR" or "Update Player Settings. ERROR" still finds them.

For the update, the device alone is not enough, because the question is which choice was refused. The callback closes over `settings`, the exact object passed to the server, so I log from that and not from `currentSettings`. The two can differ if the user makes another change while a request is in flight, which is probably possible unless the progress indicator blocks input. The rollback then discards the newer change as well. That is why `revertToOriginalSettings` gets its own line with what was dropped and what was restored: when the sent and dropped choices differ, the log shows that a later change was lost too.

I considered interpolating the whole `PlayerSettingsModel`. Its string form would probably include the step and color lists, which would bury the few values that matter and tie the log to the shape of the model. A small private helper, `describeChoices`, lists only the selected frequency, the selected color, the color mode and the artwork info. The update errors, the suspensions and the rollback all use it, so their lines can be compared field by field.

Take an update for device 7 that changes the frequency from 30 to 60 and fails with code 500 and message "Server error". Today the log holds "Update Player Settings. ERROR: 500 - Server error" and nothing about the rollback. With the change, the same line continues with "(device 7, sent frequency=60, ...", followed by the other three choices. A second line then says that the settings were rolled back for device 7, with `frequency=60` among the dropped choices and `frequency=30` among the restored ones.

For the color, suppose the available values are 4278190080 and 4294967295, and the handler receives 4294901760. Today it returns without any output. With the change it still returns at the same point, but first logs "Background color 4294901760 ignored for device 7. Available: [4278190080, 4294967295]". Printing the available values matters because a mismatch probably means that the view holds an outdated list or converts the color differently, and the two numbers side by side help to tell which. Replacing the elvis return with an explicit null check keeps `color` non-null for the code after it.

Some edge cases need care. The suspension message is nullable, so the line may read "SUSPENDED: null", which is still better than no line. A cleared frequency prints as `frequency=null`. In the rollback, the dropped choices must be read before `updateCurrentSettings(original)` runs, otherwise both halves of the line would describe the same settings. The fragment that constructs the presenter is unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down that the view calls and their order are unchanged in all these paths, and that an unknown color still triggers neither a redraw nor a save. For the log itself, I would check that a failed update names the device and the sent choices, and that the rollback line shows different dropped and restored frequencies in the example above. `Log` is a static Android class, so a local unit test has to mock it or run under a framework that supplies it.

@@ -68,12 +68,21 @@
 
             override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
                 view.hideProgressFilters()
-                Log.e(TAG, "Get Player Settings. ERROR: $errorCode - $message")
+                Log.e(
+                    TAG,
+                    "Get Player Settings. ERROR: $errorCode - $message " +
+                        "(device $deviceId, web player $isWebPlayer)"
+                )
                 view.showMessage(TAG, message)
             }
 
             override fun onSuspended(message: String?) {
                 view.hideProgressFilters()
+                Log.w(
+                    TAG,
+                    "Get Player Settings. SUSPENDED: $message " +
+                        "(device $deviceId, web player $isWebPlayer)"
+                )
                 view.onSuspended(message)
             }
         })
@@ -174,7 +183,15 @@
         val backgroundColor = currentSettings.backgroundColor
         val availableColors = backgroundColor.available
         // A value not among the available colors is ignored, with no redraw or save.
-        val color = availableColors.find { it.value == colorValue } ?: return
+        val color = availableColors.find { it.value == colorValue }
+        if (color == null) {
+            Log.w(
+                TAG,
+                "Background color $colorValue ignored for device $deviceId. " +
+                    "Available: ${availableColors.map { it.value }}"
+            )
+            return
+        }
 
         val preferencesManager = PreferencesManager(context)
         val userPlan = preferencesManager.userSubscriptionPlan
@@ -277,7 +294,11 @@
                     }
 
                     override fun onError(errorCode: Int, message: String, hasFreeTrial: Boolean) {
-                        Log.e(TAG, "Update Player Settings. ERROR: $errorCode - $message" )
+                        Log.e(
+                            TAG,
+                            "Update Player Settings. ERROR: $errorCode - $message " +
+                                "(device $id, sent ${describeChoices(settings)})"
+                        )
                         view.hideProgress()
                         // The local change is undone by redrawing the last settings the server
                         // confirmed.
@@ -286,6 +307,11 @@
                     }
 
                     override fun onSuspended(message: String?) {
+                        Log.w(
+                            TAG,
+                            "Update Player Settings. SUSPENDED: $message " +
+                                "(device $id, sent ${describeChoices(settings)})"
+                        )
                         view.hideProgress()
                         revertToOriginalSettings()
                         view.onSuspended(message)
@@ -300,8 +326,24 @@
         // If nothing was ever loaded there is nothing to restore, and the view keeps the failed
         // change.
         originalSettings?.let { original ->
+            // Read before the restore; it can be newer than the settings of the failed request.
+            val dropped = currentSettings?.let { describeChoices(it) }
+            Log.w(
+                TAG,
+                "Player settings rolled back for device $deviceId: " +
+                    "dropped $dropped; restored ${describeChoices(original)}"
+            )
             updateCurrentSettings(original)
         }
     }
 
+    /**
+     * Lists the choices this screen can change, for the log lines about failed updates.
+     */
+    private fun describeChoices(settings: PlayerSettingsModel): String =
+        "frequency=${settings.artworkChangeFrequency.selected}, " +
+            "color=${settings.backgroundColor.selected}, " +
+            "applyTo=${settings.backgroundColor.mode}, " +
+            "artworkInfo=${settings.displayArtworkInfo}"
+
 }
